The profile set-up tests let several failures through. The first step's nick field is never checked to start with the user's nick, and an empty nick only has to raise a toast, not keep the user on the page. The edit page test would pass if the region and birthday wheels did nothing, and it ignores the name it types. No test checks that changing only the nick on the profile page keeps a region and birthday saved earlier. Please make the tests catch these cases, with every existing check still in place.

Most tests in this class walk the profile pages as a user would and then ask the module what profile it ends up with. That is the right shape, but several steps are performed without anything depending on their result. A step like that is the easiest place for a regression to hide, because the test reads as though it covers the behaviour.

The clearest case is the edit page. The present test types a name, swipes both wheels, confirms each, and only then reads `et_user_area` and `tv_birthday`. After the reload it compares the saved profile with those two readings. It never records what the fields show before the swipes, so it proves that whatever stands on the page is saved, not that a pick has any effect.

A worked example makes it concrete. Suppose the region field shows "Province A" when the page opens and the wheel ignores the swipe. The field still shows "Province A" at the reading, "Province A" is saved, and the comparison holds, so the present test passes. With a reading taken before the swipe as well, the two readings are both "Province A", `assertNotEquals` fails, and it fails on the page where the fault is.

The name is the second gap in the same test. It types "Ayu_live" into `et_user_name` and never looks at the saved nick. If saving drops the name, the present assertions on area and birthday still hold. Asking for "Ayu_live" on the reloaded user closes that. The field presumably maps to the nick, since that is the only name these tests ever read back from a user, but this is an inference and the first thing to confirm when the case runs.

The set-up chain has the same weakness at its very start. The page is opened and the nick field is immediately overwritten with an empty string, so nothing notices whether it opens filled in. I take the nick from the user that `signInLive` returns and compare the field with it before touching it. That is better than writing the sign-in name into the expectation, because the claim worth testing is that the page shows the user's nick, whatever sign-in makes of it.

The refusal of an empty nick is only half pinned down. The toast text is checked, but a page that shows the toast and then moves on regardless would satisfy that line. After the toast I let the host go idle and ask for the class name of the top activity, which must still be the first step. Waiting first matters: without it, a page about to open might not be on top yet and the check could pass too early. The toast assertion stays ahead of the wait, exactly as strict as it is now.

At the other end of the chain, the saved user is checked for nick and tags, but not for the region picked on the way. I add the expectation that its area is "Province BCity B1". The edit page test already treats `getUserArea` as giving the same text its region field shows, so the profile page's region text very likely comes from the same place. I do not add a matching check of the chain's birthday, because how the profile page words a birthday is not settled by these lines; the edit page cases cover a picked birthday in a known format.

The missing scenario is a partial change. When only the nick is changed on the profile page and the page is saved, everything else should survive. A page that sends a whole profile built from stale or empty fields would wipe a region or birthday stored earlier, and no present case arranges that. The new case saves a region and birthday through the edit page with the name "Ayu_live", opens the profile page, changes the nick to "Ayu_star", saves, and expects "Ayu_star" together with the earlier region and birthday. It hands the page the user object from sign-in, as the existing edit page case does, so a page that trusts that object blindly is exposed.

The signature case gets a smaller companion check along the same line. It saves the profile page untouched and asks that the signature stays empty. An untouched save should equally leave the nick alone, so I remember the nick before the page opens and compare it afterwards. I copy the string rather than reading it from the user object at the end, since the module might update that very object and the comparison would then say nothing.

Two cases now need the filled-in edit page, so repeating the whole run of clicks and swipes would be wasteful and would invite the copies to drift. I put it in one private method that opens the page, reads both fields, enters the name, makes both picks and requires both fields to differ from their first reading. It deliberately stops before saving, so each test still presses `tv_save` itself and reads the chosen values from the open page.

Two other shared steps come out the same way: saving the profile page and returning the module's user, and comparing a user's nick, area and birthday with expected texts. A tiny reader for a view's text keeps the comparisons legible. I considered merging the partial change into the existing edit page test instead, but then a failure would not say whether the edit page lost the data or the later nick change did. Separate cases give that answer by name.

One edge is worth thinking through: a wheel that starts on its last entry. A swipe of -200 could then move nothing, and the new inequality would fail although the page is fine. The opening text probably still differs from the confirmed one for a user without a region or birthday, and the chain already relies on the same swipe to reach "Province BCity B1". If it does happen, the remedy is another swipe distance, not giving up the check.

The birthday comparison keeps its present form: the saved value goes through `StringUtils.toLong` and `DateUtil.formatDate` with "yyyy-MM-dd" and must equal the text shown on the edit page. Only its location changes, so both cases use one definition. The area comparison moves along with it, and no expectation that exists today is relaxed or dropped.

The only new import is `assertNotEquals` from the same JUnit class already in use. Nothing outside the tests has to change for this, and test names stay, so anyone running a single case by name keeps doing so. If one of the sharper checks turns out to fail against the pages, that is a finding about the page or about one of the two inferences above, and it should be settled there before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.ixsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +39,15 @@
      */
     @Test
     public void setUpChainStoresTheProfile() {
-        host.signInLive(host.signIn("Ayu"));
+        String nick = host.signInLive(host.signIn("Ayu")).getNick();
         host.launch("com.ixsatro.ui.PerfectFirstStepActivity", new Intent());
         host.waitIdle();
+        assertEquals(nick, text("et_nick"));
         host.type("et_nick", "");
         host.click("tv_next");
         assertEquals("给自己起一个拉轰的昵称吧~", ShadowToast.getTextOfLatestToast());
+        host.waitIdle();
+        assertEquals("com.ixsatro.ui.PerfectFirstStepActivity", host.top().getClass().getName());
         host.type("et_nick", "Ayu_live");
         host.click("tv_next");
         host.waitIdle();
@@ -68,9 +72,8 @@
         host.click("btn_save");
         host.waitIdle();
         assertTrue(host.texts().contains("Ayu_star"));
-        host.click("tv_right_title");
-        host.waitIdle();
-        User user = Controller.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        User user = saveProfile();
+        assertEquals("Province BCity B1", Controller.getInstance(RuntimeEnvironment.getApplication()).getUserArea(user));
         assertEquals("Ayu_star", user.getNick());
         assertEquals("[1,3]", user.getTag());
         assertEquals(2, user.getTag_list().size());
@@ -80,13 +83,13 @@
     @Test
     public void emptySignatureIsSavedEmpty() {
         User user = host.signInLive(host.signIn("Ayu"));
+        String nick = user.getNick();
         host.launch("com.ixsatro.ui.UserDataActivity", new Intent().putExtra("user", user));
         host.waitIdle();
         assertTrue(host.texts().contains("Empty signature"));
-        host.click("tv_right_title");
-        host.waitIdle();
-        User saved = Controller.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        User saved = saveProfile();
         assertTrue(saved.getSignature(), saved.getSignature() == null || saved.getSignature().isEmpty());
+        assertEquals(nick, saved.getNick());
     }
 
     /** The profile page's birthday picker opens with one set of wheels and buttons. */
@@ -100,30 +103,36 @@
         assertEquals(1, host.texts().stream().filter("OK"::equals).count());
     }
 
-    /** A region and birthday picked on the edit page and saved are the profile's after a reload. */
+    /** A name typed and a region and birthday picked on the edit page and saved are the profile's after a reload. */
     @Test
     public void editPageSavesRegionAndBirthday() {
         User user = host.signInLive(host.signIn("Ayu"));
-        host.launch("com.ixsatro.ui.EditUserInfoActivity", new Intent());
-        host.waitIdle();
-        host.type("et_user_name", "Ayu_live");
-        host.click("ibtn_area");
-        host.swipe("wheelview1", -200);
-        host.click("tv_confirm");
-        host.click("ibtn_birthday");
-        host.swipe("wheelview1", -200);
-        host.click("tv_confirm");
-        String area = ((TextView) host.find("et_user_area")).getText().toString();
-        String birthday = ((TextView) host.find("tv_birthday")).getText().toString();
+        fillEditPage("Ayu_live");
+        String area = text("et_user_area");
+        String birthday = text("tv_birthday");
         host.click("tv_save");
         host.waitIdle();
         host.launch(UserDataActivity.class.getName(), new Intent().putExtra("user", user));
         host.waitIdle();
-        host.click("tv_right_title");
+        assertProfile(saveProfile(), "Ayu_live", area, birthday);
+    }
+
+    /** A nick changed on the profile page leaves the region and birthday saved earlier as they were. */
+    @Test
+    public void nickChangeKeepsRegionAndBirthday() {
+        User user = host.signInLive(host.signIn("Ayu"));
+        fillEditPage("Ayu_live");
+        String area = text("et_user_area");
+        String birthday = text("tv_birthday");
+        host.click("tv_save");
         host.waitIdle();
-        User saved = Controller.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        assertEquals(area, Controller.getInstance(RuntimeEnvironment.getApplication()).getUserArea(saved));
-        assertEquals(birthday, DateUtil.formatDate(StringUtils.toLong(saved.getBirthday()), "yyyy-MM-dd"));
+        host.launch(UserDataActivity.class.getName(), new Intent().putExtra("user", user));
+        host.waitIdle();
+        host.click("tv_nick");
+        host.type("et_nick", "Ayu_star");
+        host.click("btn_save");
+        host.waitIdle();
+        assertProfile(saveProfile(), "Ayu_star", area, birthday);
     }
 
     /** The profile header shows a user's name and like count. */
@@ -137,4 +146,38 @@
         assertEquals("Ayu", ((TextView) header.findViewById(R.id.tv_anchor_name)).getText().toString());
         assertEquals("12", ((TextView) header.findViewById(R.id.tv_up_num)).getText().toString());
     }
+
+    /** Opens the edit page and fills it in, unsaved; each pick must change what its field shows. */
+    private void fillEditPage(String name) {
+        host.launch("com.ixsatro.ui.EditUserInfoActivity", new Intent());
+        host.waitIdle();
+        String area = text("et_user_area");
+        String birthday = text("tv_birthday");
+        host.type("et_user_name", name);
+        host.click("ibtn_area");
+        host.swipe("wheelview1", -200);
+        host.click("tv_confirm");
+        host.click("ibtn_birthday");
+        host.swipe("wheelview1", -200);
+        host.click("tv_confirm");
+        assertNotEquals(area, text("et_user_area"));
+        assertNotEquals(birthday, text("tv_birthday"));
+    }
+
+    /** Saves the open profile page and returns the module's user after it. */
+    private User saveProfile() {
+        host.click("tv_right_title");
+        host.waitIdle();
+        return Controller.getInstance(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private static void assertProfile(User saved, String nick, String area, String birthday) {
+        assertEquals(nick, saved.getNick());
+        assertEquals(area, Controller.getInstance(RuntimeEnvironment.getApplication()).getUserArea(saved));
+        assertEquals(birthday, DateUtil.formatDate(StringUtils.toLong(saved.getBirthday()), "yyyy-MM-dd"));
+    }
 }
